The pages for creating, modifying and viewing an internal account each prepare their own request attributes. The create and modify pages repeat the same code to fill in the account revenue list and the overdraw flag list, and the modify and detail pages repeat the same entity lookup. A later change to an option list or to the lookup has to be made twice, and the pages can easily drift apart. Please have each piece of page data prepared in one place only. URLs, attribute names, views and the order of service calls must stay as they are.

Three page handlers overlap in what they put on the request. The create handler calls getQueryBean with true, then sets accountRevenueList and overdrawFlagList from the service and forwards to internal/info/create. The modify handler builds a query bean the same way, sets entityInfo from getEntityInfo, and then has the same two list statements before forwarding to internal/info/modify. The detail handler has the same entityInfo lookup and goes on to the dialog name. So there are two blocks of logic, each written out twice, with modify carrying a copy of both.

Nothing is wrong in the results today, since the copies agree. The weakness is that they agree only by hand. The attribute names are string literals, so if someone renames overdrawFlagList or adds a third option list in create and forgets modify, the compiler says nothing and the modify page probably just renders an empty choice. The same holds for the lookup: a different way of building the query bean in modify would leave detail showing an entity found by other rules.

I want two private methods in this class, one per block, because the blocks are shared by different pairs of pages. setEntityInfoAttribute builds the query bean and sets entityInfo, and it serves modify and detail. setAccountOptionAttributes sets the two lists, and it serves create and modify. A single method with a flag for whether to load the entity would cover all three pages, but detail does not set the option lists and create does not load an entity, so it would need two flags and read worse than the duplication. A Spring @ModelAttribute method is another route, but it would run for every mapping in the controller, including those that have no use for the lists, and would add service calls there. Pushing the methods up into CommonAction makes no sense either, because they depend on internalInfoService.

The create handler needs a little care. It calls getQueryBean(request, true) and ignores the return value, which looks like a leftover. That method is inherited, and I infer that it probably does something to the request when the second argument is true, such as exposing the parameters to the view. Whether it does still has to be checked, so the call stays in create exactly where it is, ahead of the lists. For the same reason the option method does not build a query bean itself: modify would then call getQueryBean twice, where today it calls it once.

Order matters too, if only slightly. In modify the entity is loaded first, then the revenue list, then the flag list. Calling the entity method before the option method keeps that sequence, so if getEntityInfo throws, the lists are still never fetched. Both new methods declare throws Exception, as the handlers do, so whatever the inherited or service calls throw passes through with no new wrapping.

Take a modify request where the service returns entity E, revenue list R and flag list F. Under the present lines the request ends up with entityInfo = E, accountRevenueList = R and overdrawFlagList = F, after one getQueryBean call, and the view is internal/info/modify. With the two methods in place the values, the number of calls and the view are the same. For a detail request with ?name=x, entityInfo is E both before and after, neither option list is set, and the dialog name handling that follows still keeps x, because it reads the request and never uses the query bean.

That last point is what lets the local queryBean variable disappear from modify and detail: its only use in each is as the argument to getEntityInfo. The new methods are private and carry no RequestMapping, so they add no URL and nothing outside the class can come to depend on them. The handler signatures and mappings stay put, so requests are routed as before.

A test should pin the attributes per page with a mocked service. Create should set the two lists and never call getEntityInfo. Modify should set all three attributes, with the entity looked up before the lists. Detail should set entityInfo and call neither list getter. Those checks hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -81,11 +81,7 @@
 	  throws Exception
 	{
 		this.getQueryBean(request, true);
-
-		request.setAttribute("accountRevenueList",
-				this.internalInfoService.getAccountRevenueList());
-		request.setAttribute("overdrawFlagList",
-				this.internalInfoService.getOverdrawFlagList());
+		this.setAccountOptionAttributes(request);
 
 		return forward("internal/info/create");
 	}
@@ -136,14 +132,8 @@
 	public ModelAndView modify(HttpServletRequest request, HttpServletResponse response)
 	  throws Exception
 	{
-		QueryBean queryBean = this.getQueryBean(request, true);
-		request.setAttribute("entityInfo", 
-				this.internalInfoService.getEntityInfo(queryBean));
-
-		request.setAttribute("accountRevenueList",
-				this.internalInfoService.getAccountRevenueList());
-		request.setAttribute("overdrawFlagList",
-				this.internalInfoService.getOverdrawFlagList());
+		this.setEntityInfoAttribute(request);
+		this.setAccountOptionAttributes(request);
 
 		return forward("internal/info/modify");
 	}
@@ -168,10 +158,7 @@
 	public ModelAndView detail(HttpServletRequest request, HttpServletResponse response)
 	  throws Exception
 	{
-		QueryBean queryBean = this.getQueryBean(request, true);
-
-		request.setAttribute("entityInfo", 
-				this.internalInfoService.getEntityInfo(queryBean));
+		this.setEntityInfoAttribute(request);
 
 		// Falls back to a default when CheckUtil.isEmpty finds the name parameter empty: ?name=x
 		// keeps x, and a missing name gives accountDialog.
@@ -184,6 +171,26 @@
 		return forward("internal/info/detail");
 	}
 	
+	// Looks up the entity with the request's query bean and sets it as entityInfo, for the modify
+	// and detail views.
+	private void setEntityInfoAttribute(HttpServletRequest request)
+	  throws Exception
+	{
+		QueryBean queryBean = this.getQueryBean(request, true);
+		request.setAttribute("entityInfo",
+				this.internalInfoService.getEntityInfo(queryBean));
+	}
+
+	// Sets the two option lists that the create and modify views share.
+	private void setAccountOptionAttributes(HttpServletRequest request)
+	  throws Exception
+	{
+		request.setAttribute("accountRevenueList",
+				this.internalInfoService.getAccountRevenueList());
+		request.setAttribute("overdrawFlagList",
+				this.internalInfoService.getOverdrawFlagList());
+	}
+
 	// Only forwards to internal/info/query, without setting any attributes.
 	@RequestMapping({"/query"})
 	public ModelAndView query(HttpServletRequest request, HttpServletResponse response)
